When the RBMK console link test fails, its output says very little. A missing console gives only "no console was placed", an empty middle entry gives only "the linked console does not show its column", and the last check has no text at all. Nothing says what each item use returned, what stands above the floor, or whether the column landed in some other entry. A failure should carry those facts, so that a refused item use, a misplaced block and a wrongly indexed column can be told apart from the output alone. What passes and fails must stay as it is.

The test makes every item use through `use`, which puts a stack in the player's hand and calls `useOn` on its item. That call returns an interaction result, and the present code drops it. An item that refuses the click and an item that accepts it but does the wrong thing therefore look the same at this point. The difference only shows later, in an assertion that knows nothing about the use.

The assertions then report only that the end state is wrong. If the scan finds no `BlockEntityRBMKConsole`, `core` stays null and the message is the fixed text "no console was placed". That covers at least three causes: the item did nothing, a console block was set without its block entity, or something else stands there. The middle-entry check has the same trouble, and the closing `assertTrue` on `RBMKConsoleBlock` would fail with no explanation of which block took the console's place.

I want a record of the uses that every later message can quote. One way is to have `use` return the result and keep it in a local at each call, but then every call and every message must carry its own variables. Letting `use` append to a single text held by `Probe` is smaller, leaves the calls alone and keeps the order of uses, which matters for a tool that has to take something in one click and deliver it in the next. The stack must be turned into text before `useOn` runs, because placing the last item can empty the stack, and an emptied stack would be recorded as air.

I considered asserting on the returned result directly inside `use`. That would be a new condition, and I would first have to check which results these items properly return on the server. The need here is explanation, so I only record the value and leave the pass conditions as they are.

Take a console item whose use is refused at 0, 63, 0. Today the output is "no console was placed" and nothing more. With the change the same sentence is followed by a line naming the stack, the position and the returned value, for instance PASS, and then by the blocks above the floor, which read "nothing" when the scanned space is all air. If a console block is there without its block entity, it appears in that list with its position and state and no entity name after it.

For the column check I use the small case from the comment, where a SIDE of 3 makes 4 the middle index. Suppose the console fills entry 5 instead. Today the text is the same as when no entry is filled at all. With the change it says "filled entries: 5", which points to an offset error, while "filled entries: none" points to a link that was never made or never read. The block state at the column position goes into the same message, so a column that is missing from the world can be ruled out too.

Most messages are better given as suppliers, so the block scan and the entry listing run only when a check fails. The exception is the last one: `core` is reassigned inside the scan loop, so a lambda cannot capture it, and there I build the string directly. It costs one block state lookup. The existing sentences stay at the front of their messages, so anyone searching for them still finds them.

No separate test is needed for the messages themselves. What has to hold is that the assertions compare the same values as before: `core` against null, the entry at `SIDE * SIDE / 2` against null, `rotation` against 1, and the block at `core` against `RBMKConsoleBlock`. A quick manual check is to swap the console item for a plain one and read the resulting text.

@@ -42,6 +42,9 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** One line for each item use so far, in order, with the result it gave. Failure messages quote it. */
+        private static final StringBuilder USES = new StringBuilder();
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-rbmk-link");
             ServerLevel level = server.overworld();
@@ -56,7 +59,8 @@
             for (int x = -6; x <= 6; x++) for (int y = 64; y <= 68; y++) for (int z = -6; z <= 6; z++) {
                 if (level.getBlockEntity(new BlockPos(x, y, z)) instanceof BlockEntityRBMKConsole) core = new BlockPos(x, y, z);
             }
-            assertNotNull(core, "no console was placed");
+            assertNotNull(core, () -> "no console was placed; uses:" + USES
+                    + "\nblocks above the floor:" + blocksAboveFloor(level));
             BlockEntityRBMKConsole console = (BlockEntityRBMKConsole) level.getBlockEntity(core);
             BlockPos cell = core.above();
             assertEquals(core, MultiblockSurface.coreOfCell(level, cell), "the console has no cell above its core");
@@ -76,20 +80,47 @@
             console.tickServer();
             // The index SIDE * SIDE / 2 is the middle of a square grid for an odd SIDE. For
             // example, a SIDE of 3 gives 9 / 2 = 4, the centre of nine entries.
-            assertNotNull(console.columns[BlockEntityRBMKConsole.SIDE * BlockEntityRBMKConsole.SIDE / 2], "the linked console does not show its column");
+            assertNotNull(console.columns[BlockEntityRBMKConsole.SIDE * BlockEntityRBMKConsole.SIDE / 2],
+                    () -> "the linked console does not show its column; filled entries:" + filledColumns(console)
+                            + "\nblock at " + column.toShortString() + ": " + level.getBlockState(column)
+                            + "\nuses:" + USES);
 
             use(player, new ItemStack(ModToolItems.screwdriver.get()), cell);
             // The console's rotation must be exactly 1 after one screwdriver use on a non-core
             // cell.
-            assertEquals(1, console.rotation, "the screwdriver on a cell did not turn the console");
+            assertEquals(1, console.rotation, () -> "the screwdriver on a cell did not turn the console; uses:" + USES);
             // The turn must leave the block at core as a console block, not replace it.
-            assertTrue(level.getBlockState(core).getBlock() instanceof RBMKConsoleBlock);
+            assertTrue(level.getBlockState(core).getBlock() instanceof RBMKConsoleBlock,
+                    "the core at " + core.toShortString() + " is now " + level.getBlockState(core) + "; uses:" + USES);
         }
 
         private static void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+            // Taken before the use, since placing the last item can leave the stack empty.
+            String before = stack.toString();
+            var result = stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            USES.append("\n  ").append(before).append(" on ").append(pos.toShortString()).append(" gave ").append(result);
+        }
+
+        /** Lists what is not air in the space scanned for the console, with the block entity where there is one. */
+        private static String blocksAboveFloor(ServerLevel level) {
+            StringBuilder out = new StringBuilder();
+            for (int x = -6; x <= 6; x++) for (int y = 64; y <= 68; y++) for (int z = -6; z <= 6; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).isAir()) continue;
+                out.append("\n  ").append(pos.toShortString()).append(' ').append(level.getBlockState(pos));
+                var entity = level.getBlockEntity(pos);
+                if (entity != null) out.append(" with ").append(entity.getClass().getSimpleName());
+            }
+            return out.isEmpty() ? " nothing" : out.toString();
+        }
+
+        /** Lists the indices of the console's filled entries, to tell a misplaced column from a missing one. */
+        private static String filledColumns(BlockEntityRBMKConsole console) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < console.columns.length; i++) if (console.columns[i] != null) out.append(' ').append(i);
+            return out.isEmpty() ? " none" : out.toString();
         }
     }
 }
